The distance queries on the arrival list (nearest distance, nearest travel time and farthest distance) only check that at least one arrival is active and P or S. They then pick the nearest or farthest arrival from every entry in the list. This includes deactivated arrivals and ones that are not P or S. The location can therefore report a nearest station and distance, and record a nearest site code, for an arrival the solution does not use. These three results should come only from active P and S arrivals, the same arrivals the gap and count queries already use.

The active count and site queries in this list all work from the same set of arrivals: those that are both active and P or S. `getNumActiveArrivals`, `getNumActiveSites` and `calcGap` each test `isActive()` and `isPS()` before counting an arrival or taking its azimuth. The three distance queries do not. `calcNearest`, `calcNearestTravelTimeDist` and `calcFurtherest` use `getNumActiveArrivals() > 0` only as a guard. After that they copy the whole list with `new LinkedList(this)`, sort it with `LocationArrival.DistanceOrder` and take `getFirst()` or `getLast()`. The comment in `calcNearest` says this openly: the sorted copy holds every arrival, inactive or non-PS included.

So the guard and the selection disagree. The guard asks whether any usable arrival exists. The answer then comes from any arrival at all. That makes little sense for a location run. `calculateTimesAndWeight` deactivates every non-PS arrival, and anything deactivated has been left out of the solution. The location's nearest-station distance and its recorded nearest site should describe stations that actually constrain the hypocentre. The location uses `calcNearest()` to fill its `_nearest` value, and the same call writes `nearestSgSite`. Both end up on whichever arrival happens to be closest, usable or not.

Here is a concrete case. Take a P arrival at site A, active, at distance 50. Add an S arrival at site B, deactivated, at distance 10. Add a non-PS arrival at site C at distance 5. Today `calcNearest` passes the guard because A is active and PS. It sorts all three, takes C, returns 5 and writes C into `nearestSgSite`. `calcNearestTravelTimeDist` returns C's travel time. If a fourth deactivated arrival sits at distance 200, `calcFurtherest` returns 200. Once only active PS arrivals are considered, `calcNearest` returns 50 and records A. The travel-time query returns A's travel time. `calcFurtherest` returns 50, because A is then the only candidate.

The fix I want is to sort only the active PS arrivals. Then the guard and the selection become the same question. I will add one small private method that walks the list in order and collects into a fresh `ArrivalList` every arrival for which `isActive() && isPS()` holds. All three distance queries will take their working copy from it. It copies references only, like the existing copy constructor. Sorting it still leaves this list's own order untouched, which the class header promises for methods that sort. Changes made through the shared arrivals, such as setting `nearestSgSite` on the location, behave as before.

I considered keeping `new LinkedList(this)` and then skipping unusable entries while walking the sorted copy from the front or the back. That would need a loop in each of the three methods. Each loop would need its own "found nothing" handling, and the same filter would be written three times. Filtering before sorting is simpler. It also sorts fewer elements. Each method then reads as "sort the usable arrivals, take an end".

With a filtered copy, the separate `getNumActiveArrivals()` call is no longer needed. That method counts exactly the arrivals that pass `isActive() && isPS()`, so the filtered list is empty precisely when that count is zero. I will test `isEmpty()` on the copy instead. That keeps the condition and the data it protects in one place. The -1 result for "no usable arrival" stays exactly as it is. Both the old and new guards reject the same inputs, so callers that test for -1 see no difference in that case.

Ordering among equal distances needs a thought. `Collections.sort` on a list is stable. Today, arrivals at the same distance keep their list order. The filtered copy is built in list order too, so among usable arrivals at equal distance the same one wins as before. This matters in practice. A P and an S at one site share a distance, and the first one in the list is the one whose seismograph site code goes into `nearestSgSite`. It is the same site code either way, but I would rather not change more than the task needs.

The raw `new LinkedList(this)` also produces an unchecked conversion. The new helper returns a typed `ArrivalList`, which fits into the existing `LinkedList<LocationArrival> tempList` declarations without a cast. That small tidy-up comes along for free and needs no separate change.

Comments have to follow the behaviour. The `calcNearest` comment currently states that inactive and non-PS arrivals are included, and that becomes false. I will rewrite it to say only active PS arrivals are sorted. The `calcFurtherest` comment should say the last entry is the farthest active PS arrival. The `calcNearestTravelTimeDist` comment about the factor of 1.00 stays true and stays put. The class header describes "nearest or farthest distances" without qualification. I will reflow it to say these come from active PS arrivals, so a reader of the header is not misled.

Nothing else in the class needs to change. `getFirstSeisPos` also sorts an unfiltered copy, but it answers a different question: where the earliest arrival came from, used to seed the position. Its handling of S-minus-P is deliberate and documented, so I leave it alone. `calcGap` already filters. Its throw on an empty site set is a separate weakness, outside this task.

Callers will notice different numbers when the list holds deactivated or non-PS arrivals closer or farther than every usable one. When every arrival is active and PS, all three results are unchanged. The filtered copy is then the whole list in the same order, and the sort picks the same element. The location's `_nearest` and `nearestSgSite` may change for mixed lists. That change is the intent.

A test should build a list that mixes an active P, a deactivated S and a non-PS arrival at assorted distances. It should check that `calcNearest` returns the active P's distance and sets the location's `nearestSgSite` to that site. It should check that `calcFurtherest` ignores a deactivated arrival lying farther out, and that `calcNearestTravelTimeDist` returns the active arrival's travel time. A list of only inactive arrivals should still give -1 from all three, without touching `nearestSgSite`. The list's own order should be compared before and after, to confirm it is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Extends a linked list of LocationArrival with the queries a location run needs: counts of
  * arrivals and distinct sites by active and PS state, site code lists, a residual mean, the widest
- * azimuth gap and nearest or farthest distances. Site-level methods deduplicate through a scratch
- * ArrivalList and findArrival(Seismograph), which matches on site code. Methods that sort work on
- * a copy, so the list's own order is kept. calculateTimesAndWeight changes the arrivals
+ * azimuth gap and nearest or farthest distances among active PS arrivals. Site-level methods
+ * deduplicate through a scratch ArrivalList and findArrival(Seismograph), which matches on site
+ * code. Methods that sort work on a copy, so the list's own order is kept. calculateTimesAndWeight
+ * changes the arrivals
  * themselves: it deactivates non-PS entries and refreshes time and weights on the rest.
  */
 package com.garderel.seismology.hypocenter;
@@ -268,6 +269,20 @@
 		return null;
 	}
 	
+	/**
+	 * Copy of the active P and S arrivals, in list order
+	 */
+	private ArrivalList getActivePSArrivals() {
+		// Only references are copied, as in the copy constructor, so sorting the result leaves
+		// this list's order alone while the arrivals themselves stay shared.
+		ArrivalList list = new ArrivalList();
+		for (Iterator<LocationArrival> iter = iterator(); iter.hasNext(); ) {
+			LocationArrival arr = iter.next();
+			if (arr.isActive() && arr.isPS()) list.add(arr);
+		}
+		return list;
+	}
+
     /**
      * Find the biggest gap in seismograph locations viewed from the location
      */
@@ -305,12 +320,12 @@
      * Calculate the closest distance
      */
 	public float calcNearest() {
-		// Returns -1 without an active PS arrival. The sorted copy holds every arrival, inactive
-		// or non-PS included; the nearest one's site code is also written into its location's
-		// nearestSgSite.
+		// Returns -1 without an active PS arrival. Only active PS arrivals are sorted, so an
+		// inactive or non-PS arrival is never reported; the nearest one's site code is also
+		// written into its location's nearestSgSite.
 		float nearest = (float)-1.0;
-		if (getNumActiveArrivals() > 0) {
-			LinkedList<LocationArrival> tempList = new LinkedList(this);
+		LinkedList<LocationArrival> tempList = getActivePSArrivals();
+		if (!tempList.isEmpty()) {
 			Collections.sort(tempList, new LocationArrival.DistanceOrder());
 			LocationArrival arr = tempList.getFirst();
 			nearest = arr.getDistance();
@@ -324,8 +339,9 @@
      */
 	public float calcNearestTravelTimeDist() {
 		float dist = (float)-1.0;
-		if (getNumActiveArrivals() > 0) {
-			LinkedList<LocationArrival> tempList = new LinkedList(this);
+		// Only active PS arrivals are candidates for the nearest one.
+		LinkedList<LocationArrival> tempList = getActivePSArrivals();
+		if (!tempList.isEmpty()) {
 			Collections.sort(tempList, new LocationArrival.DistanceOrder());
 			LocationArrival arr = tempList.getFirst();
 			float time = arr.getTravelTime();
@@ -340,11 +356,11 @@
      */
 	public float calcFurtherest() {
 		float furtherest = (float)-1.0;
-		if (getNumActiveArrivals() > 0) {
-			LinkedList<LocationArrival> tempList = new LinkedList(this);
+		LinkedList<LocationArrival> tempList = getActivePSArrivals();
+		if (!tempList.isEmpty()) {
 			Collections.sort(tempList, new LocationArrival.DistanceOrder());
-			// The last entry in DistanceOrder has the largest distance; -1 is returned when no
-			// arrival is both active and PS.
+			// The last entry in DistanceOrder is the farthest active PS arrival; -1 is returned
+			// when no arrival is both active and PS.
 			LocationArrival arr = tempList.getLast();
 			furtherest = arr.getDistance();
 		}
